The JVM accepts an "x" suffix for its UI scale settings, such as "2x" or "1.5x", but this converter rejects such a value, logs it as misconfigured and applies no scaling. Coordinates then come out wrong on scaled displays. Such values should scale just like "2" or "1.5".

`parseScalingFactorString` recognises three forms of a scale value. A value ending in "%" is divided by `SCREEN_RESOLUTION`. A value ending in "dpi" loses that suffix and is divided by `SCREEN_DPI`. Anything else goes through `Double.valueOf` as a bare factor and is divided by `SCREEN_SCALE_FACTOR`. A setting written as "2x" lands in that last branch with its suffix still attached. `Double.valueOf("2x")` throws `NumberFormatException`, so the catch block reports the parameter as misconfigured and returns 1.0. The JVM itself takes "2x" as a scale of two, so the UI is drawn scaled while every point and rectangle converted here is treated as unscaled.

The fix is a fourth branch next to the "dpi" one. It strips the one-character "x" suffix, parses the rest and divides by `SCREEN_SCALE_FACTOR`, exactly as the bare-number branch does. "1.5x" and "1.5" then mean the same thing. I keep the copy-per-branch structure the method already uses, with the same try/catch, misconfiguration message and 1.0 fallback. That stays consistent, although a shared helper could remove the repetition. Checking for the suffix before falling through to the plain branch avoids tampering with bare numbers. It also cannot clash with "dpi", which ends in "i", or with "%". The comment above the method lists the accepted forms, so it has to name the new one as well.

Here are some examples on a 96 DPI screen, where `SCREEN_SCALE_FACTOR` is 1.0. Today "2x" logs an exception and gives 1.0. With the new branch it gives 2.0/1.0 = 2.0, the same as "2". On a 144 DPI screen the factor is 1.5, so "1.5x" gives 1.5/1.5 = 1.0, matching "1.5" and "144dpi". A lone "x" leaves an empty string. That still throws `NumberFormatException` and falls back to 1.0 with the log entry, as before. The same parser handles the Windows per-axis properties, so "1.25x" there starts working too. No other caller-visible result changes.

A test should check that "2x", "2" and "200%" give the same factor at 96 DPI. It should also check that "x" and "abcx" still return 1.0.

@@ -50,7 +50,7 @@
     inverse scale:  1.0     0.8     0.67
      */
 
-    // parse a "150%", "144dpi" or "1.5" setting and divide it by the matching value of the current screen
+    // parse a "150%", "144dpi", "1.5x" or "1.5" setting and divide it by the matching value of the current screen
 
     private static double parseScalingFactorString(String javaScalingFactorStr)
     {
@@ -96,6 +96,23 @@
             if (scalingFactorObj == null)
                 return 1.0;
             scalingFactor = scalingFactorObj.doubleValue() / SCREEN_DPI;
+        } else if (javaScalingFactorStr.endsWith("x"))
+        {
+            // Drops the "x" suffix, so "1.5x" is read like the plain "1.5".
+            javaScalingFactorStr = javaScalingFactorStr.substring(0, javaScalingFactorStr.length() - 1);
+            Double scalingFactorObj = null;
+            try
+            {
+                scalingFactorObj = Double.valueOf(javaScalingFactorStr);
+            }
+            catch (NumberFormatException e)
+            {
+                UiPathTrace.exception("Param " + SUN_JAVA2D_UI_SCALE + " is misconfigured", e);
+                return 1.0; // default scaling factor
+            }
+            if (scalingFactorObj == null)
+                return 1.0;
+            scalingFactor = scalingFactorObj.doubleValue() / SCREEN_SCALE_FACTOR;
         } else
         {
             Double scalingFactorObj = null;
